Tapping a row in the crop head details grid can crash the app. The thumbnail frame ignores rows whose video_url is the server's "null" marker, but a tap elsewhere on the row opens it anyway. When a row has no image, the frame is hidden, so the row tap is the only way in. Neither tap path copes with a URL that no installed app can open.

Both taps should behave the same way. A row without a video should ignore the tap. An unopenable link should show a short message instead of closing the screen.

The screen has two ways into a row's video. The grid's OnItemClickListener finds the row's txt_url view and takes the RequestList stored in its tag. It reads hasmap.get("video_url") and calls startActivity with an ACTION_VIEW intent for Uri.parse(url). The thumbnail frame has its own listener, attached in getView. That listener reads the same RequestList from the frame's tag and checks video_url against "null". It starts the activity only when the two differ.

So the frame knows the server marks a missing video with the text "null", and the grid listener does not. This matters more than it first looks. getView hides frm_lay whenever images is "null" and shows img_notfound in its place. For an entry with neither image nor video, the frame cannot be tapped. The only tap target left is the row, and that path opens "null" without checking.

Here is what happens for such a row today. video_url is "null", so Uri.parse("null") gives a relative Uri with no scheme. Almost certainly no activity resolves an ACTION_VIEW intent for it. startActivity then throws ActivityNotFoundException on the main thread inside onItemClick. Nothing catches it, so the screen goes down.

The same exception can come from either path with a real but odd value. One example is a link stored without a scheme, such as "youtu.be/abc". Another is a scheme no installed app handles. The frame listener has the same gap: it only filters "null". It would also throw a NullPointerException if the map had no video_url entry at all, because it calls equals on the value it reads.

The fix I want is one decision about whether and how to open a row's video, used by both listeners. I am adding a static method on the activity that takes a Context and a RequestList. It is static because UserDetailsAdapter is a static nested class and cannot reach instance methods of the activity. The grid listener passes CropsecurityHeadListdetails.this. The frame listener passes the adapter's context, which is the activity that created the adapter. The startActivity call already relies on that.

Inside the helper, a missing RequestList or a missing video_url returns quietly. I trim the value, then treat an empty string or the exact text "null" as no video. Trimming is cheap and stops a stray leading space from turning a valid link into one without a scheme. I keep the "null" comparison exact and case-sensitive, as the frame listener has it now, so I do not start guessing what else the server might send. Anything left goes to ACTION_VIEW as before. The call is wrapped so that ActivityNotFoundException is printed the same way this class prints its other exceptions, and a short Toast tells the user no app could open the video.

I considered copying the "null" check into onItemClick. That would fix the most likely crash but leave two slightly different copies of the rule. It would also leave the unopenable-link case in both places. The comment on the frame listener already says each bind reads the row from the tag. Routing both paths through one helper keeps that pattern and gives one place to change later.

I also considered hiding or disabling taps on rows without a video. That would mean touching the row layout and the view-holder state for a recycled view. It would also change how rows look, which is more than the task needs. Ignoring the tap matches what the frame already does.

For the message I use Toast rather than My.alert. My.alert is always called here with the activity itself, and I would rather not depend on whether it accepts a plain Context, since the adapter only holds one. Toast needs a new import, and so does ActivityNotFoundException. Intent and Uri are still used by the helper, so their imports stay.

Two examples show the effect of the new lines. A row whose video_url is "null", tapped anywhere outside the frame, used to crash with ActivityNotFoundException. Now the helper returns before building an intent and nothing happens. The frame tap on such a row already did nothing, and it still does nothing. A row whose video_url is "youtu.be/abc" used to crash from both paths. Now both show the short message, and the screen stays up. A normal link starting with https opens exactly as before, with the same ACTION_VIEW intent.

The header comment says tapping a grid item or the thumbnail frame opens the row's video_url. It needs a clause saying rows without a video ignore the tap and an unopenable link shows a message. The onItemClick comment claims the video_url is always opened, and the frame listener comment describes its own "null" check. Both get reworded to point at the shared helper. The comment about replacing the listener on each bind stays true as written.

Nothing else changes. The cache key, Request_Id, request parameters and the way the grid is bound are untouched. So is the fallback image logic in getView. The helper does not read the frame's visibility or the images field, so rows with images behave exactly as rows without them when tapped.

A test should pin down three things. A row with video_url "null", clicked through the grid, starts no activity and does not throw. The same row clicked through frm_lay also starts nothing. A row with a scheme-less URL, with no handler registered, leaves the activity alive and shows the Toast. A Robolectric-style check on the next started intent would cover the first two. A normal https URL should still produce one ACTION_VIEW intent carrying that exact Uri from both tap paths.

@@ -4,11 +4,13 @@
  * fallback image. The list is requested with its own Request_Id and cached under crop + category +
  * head + "cshl", and the suffix keeps these entries apart from other screens' keys. A cache miss
  * loads behind a progress dialog; a hit binds the cached list at once and refreshes the cache on a
- * background thread. Tapping a grid item or the thumbnail frame opens the row's video_url.
+ * background thread. Tapping a grid item or the thumbnail frame opens the row's video_url; a row
+ * without a video ignores the tap, and a link no installed app can open shows a short message.
  */
 package com.garronex.app.biharkrishiapp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -58,12 +61,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // txt_url's tag is the row's RequestList, set in getView; its video_url is opened.
+                // txt_url's tag is the row's RequestList, set in getView. The shared helper opens
+                // its video_url and ignores rows without a video, like the thumbnail frame does.
                 TextView txtview = (TextView) view.findViewById(R.id.txt_url);
-                String url = ((RequestList) txtview.getTag()).hasmap.get("video_url");
-                // ACTION_VIEW lets the system choose an app for the URL.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url)));
+                openVideo(CropsecurityHeadListdetails.this, (RequestList) txtview.getTag());
 
             }
         });
@@ -181,6 +182,34 @@
 
 
     /**
+     * Opens the video of one row. The grid tap and the thumbnail frame tap both use it, so they
+     * behave alike. A missing, empty or "null" video_url means the row has no video and the tap is
+     * ignored. A URL that no installed app can open shows a short message instead of crashing.
+     */
+    static void openVideo(Context context, RequestList requestList) {
+        if (requestList == null) {
+            return;
+        }
+        String videoUrl = requestList.hasmap.get("video_url");
+        if (videoUrl == null) {
+            return;
+        }
+        videoUrl = videoUrl.trim();
+        // The server marks a missing video with the text "null".
+        if (videoUrl.isEmpty() || videoUrl.equals("null")) {
+            return;
+        }
+        try {
+            // ACTION_VIEW lets the system choose an app for the URL.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(videoUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds RequestList rows to the shared detail template. Position serves as both index and id.
      */
     static class UserDetailsAdapter extends BaseAdapter {
@@ -263,13 +292,9 @@
             holder.frm_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RequestList requestList1 = (RequestList) v.getTag();
-                    String video_url=requestList1.hasmap.get("video_url");
-                    // A "null" video_url means no video, so the tap is ignored.
-                    if (!video_url.equals("null")){context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(video_url)));
-
-                    }
+                    // The shared helper ignores rows without a video, so the tap does nothing
+                    // for them.
+                    openVideo(context, (RequestList) v.getTag());
 
                 }
             });
